When the upload button is pressed, every picture the user ever chose is sent, even if its file is no longer on disk or is empty. That can happen when a camera capture in the cache is cleared between choosing it and uploading. Such a file can only fail in the request or store a blank image on the server, and the user gets no clear hint about what to do. Pictures that cannot be read should be left out of the batch, and the user should be told which ones to choose again.

When `caseIndex` is anything other than 0, 1 or 2, the listener runs the upload path. It shows `pbUploadFiles` and builds three candidate pairs from `activity.cedulaFile`, `activity.profileFile` and `activity.rifFile`, with `null` for any picture that was never chosen. Every non-null pair is copied into `files`. The only test is whether the reference is null. Nothing asks whether the `File` still exists, whether it is a regular file, whether it can be read or whether it holds any bytes.

That leaves a real gap, because a chosen picture can stop being valid before the button is pressed. Camera captures usually live in a cache directory that the system or the app can clear, and a copy made from the gallery could be left empty after a failed write. The listener still sends such a file. The request then probably fails while the body is being read, or the server gets an empty image. Either way the user sees a generic failure from the shared batch callback, or a blank document is stored, and nothing tells them the fix is to pick that picture again.

The outcome I want is simple. Only pictures that can really be read are uploaded. The ones that cannot are named in a message that asks the user to choose them again. The candidate loop is the natural place for this, since it already decides which pairs make it into `files`. I add a second list, `skipped`, that holds the labels of candidates that were chosen but failed the check. A candidate now goes into `files` only when `isUploadable` accepts its file. Otherwise its label, such as "cedula", "perfil" or "rif", goes into `skipped`, and a warning with the absolute path is logged under the same "UploadFiles" tag the rest of the method uses.

`isUploadable` is a small static helper. It requires `isFile()`, `canRead()` and a `length()` greater than zero. Using `isFile()` instead of `exists()` also rejects a directory that happens to sit at that path. The length check catches the empty-file case, which `exists()` alone would let through. I keep this as a helper instead of an inline condition because the header comment and the message both describe the same rule, and a single named predicate keeps that rule in one place.

Where the check lives matters for the batch bookkeeping. Each `UploadBatchCallback` is built with the `files` list and the shared `completed` counter, so it probably decides the batch is finished by comparing the count of answers with the size of that list. If missing files were dropped later, inside the upload loop, `files` would still count them. The batch would then wait for answers that never come, and the progress bar would stay up. Filtering before `files` is complete keeps the list and the number of requests in step, without touching the callback classes.

Another approach would be to check the files when the activity stores them after a pick. That does not help, because the problem is a file disappearing after the pick. It could also be tempting to set `activity.cedulaFile` and the others back to null here, so the next tap skips them quietly. I leave the activity's state alone. The activity owns those fields and probably shows a preview on the cards, and clearing them from the listener would put the screen and its data out of step. A message that asks the user to choose again lets the normal picking flow replace the file.

The message comes from `skippedMessage`, which joins the labels with ", " into "No se encontraron las imágenes de: " plus the names plus ". Vuelve a seleccionarlas.". That matches the Spanish of the existing texts. I build it with a `StringBuilder` so no new import or library call is needed. The labels are the same ones that name the uploaded files and appear in failure messages, so the user sees "perfil" for the profile picture, as they would in a failure.

There are two user-visible cases. If some pictures remain after filtering, the `else` branch first shows a long toast with the skip message and then uploads the remaining ones as before. If nothing remains, the existing empty branch runs. There I choose the text by whether `skipped` is empty. With nothing chosen at all it is still "No hay imágenes para subir" with `Toast.LENGTH_SHORT`, exactly as today. When everything chosen was skipped, it shows the skip message with `Toast.LENGTH_LONG` instead, so the user gets one useful toast rather than two. In both cases the progress bar is hidden again by the lines that follow.

Take an example where the cedula and rif pictures were chosen and the rif file was cleared from the cache. Today `files` is [cedula, rif], two requests go out, and the rif one probably ends in a failure reported by the batch. With the new lines `files` is [cedula] and `skipped` is ["rif"]. The user sees "No se encontraron las imágenes de: rif. Vuelve a seleccionarlas.", a single request goes out, and the batch callback is built around a list of one entry.

Now take a case where only the profile picture was chosen and its file is zero bytes long. Today one request uploads an empty "42 - perfil.jpg" for user "42". With the new lines `files` is empty and `skipped` is ["perfil"]. The empty branch shows "No se encontraron las imágenes de: perfil. Vuelve a seleccionarlas." and hides `pbUploadFiles`, and no request is made. With nothing chosen at all, both lists are empty and the behaviour is unchanged.

Nothing that callers pass changes. The activity still builds the listener with indices 0 to 3, and cases 0 to 2 are untouched. The request URL, the empty form field list, the `ResultCallback` transform and the file name format all stay as they are, so the server sees the same requests for the files that are sent. Some comments have to be mended. The header comment now says that only readable pictures are uploaded and that the others are named. The comment above the candidates explains the extra check. The comment on the shared counter notes that `files` holds only the pictures really sent.

A test should pin down the three cases above. With all files readable, all are uploaded and no skip toast appears. With a mix, only the readable ones are sent, the message names exactly the missing labels in cedula, perfil, rif order, and the batch list size matches the number of requests. With every chosen file missing, no request is made, the skip message replaces "No hay imágenes para subir", and the progress bar ends up hidden. A directory at the file's path and a zero-length file should both count as skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of the document upload screen, with caseIndex choosing the action. The first
  * three values open the image source dialog for "cedula", "profile" or "rif", and any other value
- * uploads every picture already chosen. Each file goes in its own request, and their
+ * uploads every picture already chosen that can still be read from disk. A chosen picture that has
+ * gone missing or is empty is left out and named in a message asking to pick it again. Each file
+ * that is sent goes in its own request, and their
  * UploadResponseHandler callbacks feed one shared UploadBatchCallback state, which shows the final
  * result once all have answered.
  */
@@ -61,17 +63,28 @@
                 if (progressBar == null) Intrinsics.throwUninitializedPropertyAccessException("pbUploadFiles");
                 progressBar.setVisibility(View.VISIBLE);
 
-                // Only files already chosen become candidates. The profile picture is labelled
-                // "perfil" here, and that label names the uploaded file and appears in failure
-                // messages.
+                // Only files already chosen become candidates, and of those only the ones that
+                // can still be read from disk are uploaded. A chosen picture can disappear before
+                // the upload starts, for example when the cache holding a camera capture is
+                // cleared, and sending it would only fail in the request or store a blank image.
+                // The profile picture is labelled "perfil" here, and that label names the uploaded
+                // file and appears in failure and skip messages.
                 Pair[] candidates = new Pair[]{(activity.cedulaFile != null ? new Pair("cedula", activity.cedulaFile) : null), (activity.profileFile != null ? new Pair("perfil", activity.profileFile) : null), (activity.rifFile != null ? new Pair("rif", activity.rifFile) : null)};
                 ArrayList<Pair> files = new ArrayList<>();
+                ArrayList<String> skipped = new ArrayList<>();
                 Collection<Pair> destination = files;
 
                 for (int i = 0; i < 3; ++i) {
                     Pair candidate = candidates[i];
                     if (candidate != null) {
-                        destination.add(candidate);
+                        File candidateFile = (File) candidate.getSecond();
+                        if (isUploadable(candidateFile)) {
+                            destination.add(candidate);
+                        } else {
+                            String candidateName = (String) candidate.getFirst();
+                            skipped.add(candidateName);
+                            Log.w("UploadFiles", "Omitiendo " + candidateName + ", el archivo no está disponible: " + candidateFile.getAbsolutePath());
+                        }
                     }
                 }
                 // TokenResponseHandler(2) is the joinToString transform that formats each pair for
@@ -80,13 +93,24 @@
                 // The progress bar was shown before this check, so the empty case has to hide it
                 // again.
                 if (files.isEmpty()) {
-                    Toast.makeText(activity, "No hay imágenes para subir", Toast.LENGTH_SHORT).show();
+                    // When every chosen picture was skipped, naming them is more useful than
+                    // saying there is nothing to upload.
+                    if (skipped.isEmpty()) {
+                        Toast.makeText(activity, "No hay imágenes para subir", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, skippedMessage(skipped), Toast.LENGTH_LONG).show();
+                    }
                     progressBar = activity.pbUploadFiles;
                     if (progressBar == null) Intrinsics.throwUninitializedPropertyAccessException("pbUploadFiles");
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    if (!skipped.isEmpty()) {
+                        Toast.makeText(activity, skippedMessage(skipped), Toast.LENGTH_LONG).show();
+                    }
                     // Created once per click and shared by every callback of this batch, so the
-                    // counter and failure list start fresh for each upload attempt.
+                    // counter and failure list start fresh for each upload attempt. files holds
+                    // only the pictures that are really sent, so the batch waits for exactly
+                    // those answers.
                     IntRef completed = new IntRef();
                     final ObjectRef failures = new ObjectRef();
                     failures.element = new ArrayList<>();
@@ -114,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * A chosen picture is only sent when it still exists as a regular file, can be read and is
+     * not empty. Anything else would fail in the request or store a blank image on the server.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Builds the message naming the pictures left out of the upload, for example
+     * "No se encontraron las imágenes de: cedula, rif. Vuelve a seleccionarlas."
+     */
+    private static String skippedMessage(ArrayList<String> skipped) {
+        StringBuilder names = new StringBuilder();
+        for (String name : skipped) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return "No se encontraron las imágenes de: " + names + ". Vuelve a seleccionarlas.";
+    }
 }
